The timer notice layout has an accepted-time label and a timer label, and both views reach the base binding's constructor, but the binding throws them away. Code that holds only the base binding type, such as the transaction type screen, cannot show when a transaction was accepted or write to the timer label. It would have to look the views up again by hand. We want both labels reachable through the base binding. We also want one simple way to show an accepted time, where the label stays hidden when there is no time to show.

The constructor of the base timer binding takes seventeen arguments. It passes the first three to the superclass and keeps seven of the views in public final fields: the two buttons, the close icon, the progress bar, the seconds and title text views, and the recycler view. Every other view argument is accepted and dropped, including acceptedTimeTv and timerTv. The class comment says this plainly: seven final view fields, with only viewModel able to change after construction.

The transaction type fragment declares its binding as the base type and works only through these fields. It sets the seconds text, the progress bar maximum, the title and button texts, and the recycler view. So anything the fragment should do with the accepted-time or timer labels is impossible at the base level. The views exist in the layout, and subclasses receive them, but the abstraction hides them. That is the gap to close. The constructor already documents acceptedTimeTv and timerTv in its parameter list, so keeping them costs nothing in the signature and breaks no subclass call.

I add two public final fields, acceptedTimeTv and timerTv, typed as TextView to match the parameters, and assign them in the constructor next to the existing assignments. I place acceptedTimeTv right after acceptButton and timerTv right after titleTv, so the declarations sit near related views. The class comment's count of seven becomes nine, and its list of what is final stays accurate. I also adjust the class-level doc so it mentions that the binding exposes the accepted time.

On top of the raw field, I add a small instance method, setAcceptedTime(CharSequence). A caller could set the text and visibility themselves. But the accepted-time label is only meaningful once a transaction has been accepted, and every caller would otherwise repeat the same "set text, then show or hide" pair. The method sets the text and makes the view VISIBLE when the argument is non-empty. For null or a zero-length sequence, it clears the text and sets the view GONE. The method is concrete rather than abstract because it only touches the view stored in the base, and making it abstract would force TransactionStatusBinding to implement identical code.

I considered two other shapes. One is to expose view9 and _all, the two Group arguments, and let callers toggle whole groups. I don't know which views those groups contain, and their names say nothing a caller could rely on, so exposing them would invite guesswork. The other is to put accepted-time handling into the view model and bind it in the layout. The layout's expressions live in the subclass's binding logic, and this class only declares setViewModel abstractly, so that would reach well beyond this file. A direct method on the base binding matches how the fragment already drives text views imperatively, for example binding.secondsTv.text and binding.titleTv.text.

For the name, I deliberately avoid a getter or a setter pair that could collide with the viewModel field pattern. setAcceptedTime has no matching getter and no field of the same name, so Kotlin callers see it as a plain method call. It does not shadow anything. The existing assignment binding.viewModel = myViewModel still resolves to the public field exactly as today, because I add no getViewModel.

Here are two examples. Today, a fragment that wants to show "12:04" as the accepted time has no handle on the label at all. After the change, setAcceptedTime("12:04") leaves acceptedTimeTv showing "12:04" with visibility VISIBLE. setAcceptedTime("") or setAcceptedTime(null) leaves it with empty text and visibility GONE, so a stale time from an earlier transaction does not linger when the binding is reused.

There are a few edge cases. If a layout variant lacks the accepted-time view, the generated subclass would probably pass null, and setAcceptedTime would then throw. Every variant that feeds this base presumably includes the label, since the constructor parameter is typed and documented, but that still has to be checked against the subclass. Passing a Spanned rather than a String works unchanged because the parameter is a CharSequence. Nothing about the existing seven fields, their order of assignment, or setViewModel changes, so TransactionStatusBinding and the fragment compile and behave as before.

A test should construct a binding with stub TextViews and check several things. The acceptedTimeTv and timerTv fields must be the very instances passed to the constructor. A non-empty accepted time must produce VISIBLE with the exact text. Empty and null inputs must both produce GONE with empty text. Showing and then hiding in sequence must leave the view GONE. A second check should confirm that the other seven fields still hold their constructor arguments.

@@ -13,14 +13,17 @@
 import app.viewmodel.TransactionViewModel;
 
 /**
- * Base binding for timer status notices.
+ * Base binding for timer status notices. Exposes the accepted time and timer labels in addition
+ * to the action views.
  */
 public abstract class TimerBaseBinding extends ViewDataBinding {
     /**
-     * The seven view fields are final and assigned once in the constructor. Only viewModel can
+     * The nine view fields are final and assigned once in the constructor. Only viewModel can
      * change after construction.
      */
     public final Button acceptButton;
+
+    public final TextView acceptedTimeTv;
 
     public final ImageView closeIcon;
 
@@ -31,6 +34,8 @@
     public final TextView secondsTv;
 
     public final TextView titleTv;
+
+    public final TextView timerTv;
 
     public final RecyclerView recyclerView;
 
@@ -60,6 +65,8 @@
     public TimerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Button acceptButton, Group view9, TextView acceptedTimeTv, ImageView closeIcon, Button rejectButton, ProgressBar progressBar, TextView secondsTv, TextView rootLayout, TextView textView74, TextView timerTv, TextView titleTv, RecyclerView recyclerView, View view, Group _all) {
         super(_bindingComponent, _root, _localFieldCount);
         this.acceptButton = acceptButton;
+        this.acceptedTimeTv = acceptedTimeTv;
+        this.timerTv = timerTv;
         this.closeIcon = closeIcon;
         this.rejectButton = rejectButton;
         this.progressBar = progressBar;
@@ -75,4 +82,20 @@
      */
     public abstract void setViewModel(TransactionViewModel ViewModel);
 
+    /**
+     * Shows the time at which the transaction was accepted, or hides the accepted time view
+     * when there is nothing to show.
+     *
+     * @param acceptedTime Text to display, or null or empty to hide the view.
+     */
+    public void setAcceptedTime(CharSequence acceptedTime) {
+        if (acceptedTime == null || acceptedTime.length() == 0) {
+            acceptedTimeTv.setText(null);
+            acceptedTimeTv.setVisibility(View.GONE);
+        } else {
+            acceptedTimeTv.setText(acceptedTime);
+            acceptedTimeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
